When a payment method row misbehaves on the confirm screen, the device log says nothing about it. A tap with no confirm listener attached disappears silently, an exception while the counter configuration is read is discarded, and nobody can tell why a row is greyed out or which trailing control it was given. We want these outcomes to be diagnosable from the log, with enough row state to identify the case but no bank names, bank codes or icon URLs. Routine binding output must stay quiet unless debug logging is turned on. What the user sees, and what a tap does, must not change.

This holder makes several decisions about a payment row and reports none of them. The two that bother me most are failures that leave no trace. In the click handler, `confirmListener?.onItemClick(paymentMethodInfo)` does nothing when `confirmListener` is null, so a wiring mistake looks exactly like a dead touch area. In the subtitle styling, the `catch (e: Exception)` block sets `#999999`, the same colour as the `try` block, and drops the exception. A failed read of `PayDataHolder.config` therefore shows up neither on the screen nor in the log.

The third gap is not a failure but a missing explanation. `isSelectable` returns one Boolean from three inputs: signed, bound, and whether the card type is in the supported list. Once it returns false, the reason is lost. The trailing control has the same problem, because the last block of `bindPaymentInfo` can replace a visible arrow with the loading spinner when `isEnable` is true. Someone looking at a greyed row with a spinner has to reconstruct the model by hand to explain it.

I use the platform `Log` class with two levels. The dropped tap and the swallowed exception are abnormal, so they are warnings and are always written. The summary of a binding is routine and would be noisy in a scrolling list, so it goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, which means the summary stays off until someone raises the level for this tag, and the check comes before any string is built.

I considered a log call in every branch that sets a visibility or a colour. That would scatter one row's story over several lines, which interleave with other rows and are easy to forget when a branch changes. A single line at the end of `bindPaymentInfo` is easier to read. It takes the trailing control from the views themselves, so it reports the final state after the arrow and spinner swap and does not repeat the rules that led there.

The reason for a disabled row does need to follow the `isSelectable` rule, so I keep that helper right below it. It asks `isSelectable` first and then checks the list. If the row is not selectable and its card type is not listed, the only remaining explanation is that it is neither signed nor bound. When both causes apply, the text names the list, but the signed and bound flags are in the same line, so nothing is hidden.

Take a model with payType `qrcode`, a null cardType that is not listed, signed, bound and checked all false, and enabled true, which reaches the last block with the arrow visible. Today the arrow becomes GONE, the spinner becomes VISIBLE, and nothing is logged. With debug on for the tag, the views end up the same and the log gets `Bound payType=qrcode, cardType=null, signed=false, bound=false, enabled=true, checked=false, selectable=no (neither signed nor bound), trailing=loading`. With debug off, this binding writes nothing.

Now take a tap on a signed, enabled `quickpay` row while `confirmListener` is null. At present the safe call evaluates to null and the handler returns. Afterwards it still returns without calling anything, but first it writes a warning that begins `Tap dropped, confirmListener is null: payType=quickpay`. I read the listener into a local once per click, so it is still looked up at tap time, and a non-null listener receives the same model as before. The comment on `createClickListener` says that such a tap does nothing, so it has to mention the warning.

The row description is limited to the payment type, the card type and the four flags. The bank name, bank code and icon URL stay out, because they are display data that can say something about a user's card and they do not help to explain a control or a disabled state.

Several holders extend this class, and two limits follow. Some call `super.bindPaymentInfo(info)`, so the summary describes what the base binding left, and anything they adjust afterwards is not in it. `SingleTypeDyPayViewHolder` supplies its own click listener, so the dropped-tap warning does not cover its taps. The new helpers and the tag are private, so no subclass has to adapt.

A test with captured platform logs should pin down three things: a tap with a null listener gives one warning and no exception, a tap with a listener set calls it once with the same model and gives no warning, and a binding gives the debug line only when the level is enabled. It should also check both reason texts, including a row that is bound but listed. The configuration warning can repeat on each binding of a selectable row while the read keeps failing, which I accept because the fault is then still present.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -120,6 +121,8 @@
                 val counterConfig = PayDataHolder.config
                 subTitle.setTextColor(Color.parseColor("#999999"))
             } catch (e: Exception) {
+                // The colour is the same either way, so the log is the only trace of the failure.
+                Log.w(TAG, "Could not read counter config, default subtitle colour used: ${describeRow(info)}", e)
                 subTitle.setTextColor(Color.parseColor("#999999"))
             }
             checkBox.isEnabled = true
@@ -193,6 +196,8 @@
                 loading.visibility = View.GONE
             }
         }
+
+        logBinding(info)
     }
 
     /**
@@ -231,12 +236,17 @@
 
     /**
      * confirmListener is read when the click happens, not when the listener is built, so a null
-     * confirmListener makes the tap do nothing.
+     * confirmListener makes the tap do nothing except write a warning to the log.
      */
     open fun createClickListener(paymentMethodInfo: PayTypeModel): View.OnClickListener? {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                confirmListener?.onItemClick(paymentMethodInfo)
+                val listener = confirmListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap dropped, confirmListener is null: ${describeRow(paymentMethodInfo)}")
+                    return
+                }
+                listener.onItemClick(paymentMethodInfo)
             }
         }
     }
@@ -252,9 +262,59 @@
     }
 
     /**
+     * Names the part of the isSelectable rule that disabled the row. Keep it in step with that
+     * rule.
+     */
+    private fun describeSelectability(info: PayTypeModel): String {
+        return when {
+            isSelectable(info) -> "yes"
+            isInList(info.cardType) -> "no (card type is in the supported list)"
+            else -> "no (neither signed nor bound)"
+        }
+    }
+
+    /**
+     * Reads the views, not the model, so it reports the control that is really showing.
+     */
+    private fun describeTrailingControl(): String {
+        return when {
+            loading.visibility == View.VISIBLE -> "loading"
+            arrow.visibility == View.VISIBLE -> "arrow"
+            checkBox.visibility == View.VISIBLE -> "checkBox"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Only types and flags are included; the bank name, bank code and icon URL stay out of the log.
+     */
+    private fun describeRow(info: PayTypeModel): String {
+        return "payType=${info.payType}, cardType=${info.cardType}, signed=${info.isSigned()}, " +
+                "bound=${info.isBound()}, enabled=${info.isEnabled}, checked=${info.isChecked}"
+    }
+
+    /**
+     * Writes one debug line per binding. The level is checked first, so no strings are built while
+     * debug logging is off for TAG.
+     */
+    private fun logBinding(info: PayTypeModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG, "Bound ${describeRow(info)}, selectable=${describeSelectability(info)}, " +
+                    "trailing=${describeTrailingControl()}"
+        )
+    }
+
+    /**
      * Used only for selectable rows; rows that are not selectable get the gray_202 colour instead.
      */
     open fun getTitleColor(): Int {
         return context.resources.getColor(R.color.cj_pay_color_black_34)
     }
+
+    private companion object {
+        private const val TAG = "SingleTypeViewHolder"
+    }
 }
